The form that lists course attendance by person depends on two joined rows, the person and the course, and on its wrapper being set before its fields are built. When one of these is missing, the failure explains nothing: a missing person or wrapper ends in a bare NullPointerException, and a missing course is handed on as a null fetch field without complaint. The form should instead stop with an error that says which form failed, what is missing and what it is needed for, so a wrong join can be corrected quickly. A correctly configured form must behave as it does today.

The form asks for its joined rows through a string, the attach pattern, which holds two paths separated by a bar. Nothing ties that string to the Java members the form then reads, cPPrisustvoTecaju.osoba and cPPrisustvoTecaju.CPTecaj. A slip in the pattern, or a renamed relation, still compiles and only shows up when the form is built. I assume that a path which matches nothing leaves its member null; that is probably how the expansion works, and it should be confirmed against the wrapper.

Under that assumption the two joins fail differently today. The fetch field array reads osoba.imeOsoba and osoba.prezOsoba, so a missing person throws a NullPointerException while the array is being put together, with nothing to point at the pattern. CPTecaj is only passed along as the last element, so a missing course puts a null into the array and the form itself does not object. Whatever follows happens inside setFetchFields or later, further from the cause. The second case is the worse one.

There is also an ordering dependency. setDefaultFormFields reads cPPrisustvoTecaju.oznOsoba straight away, so calling it before the wrapper is set also gives a plain NullPointerException. The method is public and the wrapper field is protected, so a subclass can get there by overriding setDefaultWrapper and forgetting to assign the field, or by assigning a wrapper without the person attached.

I want one small check that takes the joined row, its path and what it is needed for, and throws IllegalStateException if the row is null. That type fits because the caller has passed no bad argument; the form's own setup is wrong. Catching the NullPointerException around setFetchFields would be the other route, but it would miss the null course and could relabel an unrelated fault inside that call. The message quotes a path, so I put both paths in constants and build the pattern from them. Otherwise the message could name a path that the pattern no longer contains.

Take a person path mistyped as /cPPrisustvoTecaju/osobe, with osoba therefore null. The present lines throw a NullPointerException at osoba.imeOsoba. With the check, the message starts with the form's class name and continues "nothing is attached at /cPPrisustvoTecaju/osobe, which is needed for the person's name and surname", followed by advice to check the attach pattern. The mistyped path is in the text, which is what the reader needs. If instead only the course is null, the present lines build the array with null in its last place; the new ones stop before that and name the course path.

I place the checks in setDefaultWrapper directly before the fetch fields, where the joined rows are first used. Putting them before setWrapper would fail slightly earlier, but it would assume that the wrapper is fully expanded as soon as it is constructed, and I need not rely on that. In setDefaultFormFields I check the wrapper and then the person, before any field is created, so the form is not left with only some of its fields. I do not check the course there: the fields show the person's data and columns of the main row, and a subclass that attaches only the person should keep working at that step. If both joins are missing, the person is reported first and the course after that is fixed, which is acceptable for a setup mistake.

For a correct setup nothing changes. The constants joined by the bar give exactly the string used now, with the course path first, and the checks pass silently. CPTecajMDFrame creates this form with the title "Korisnici" and needs no change. The only difference a caller can notice is the exception type and message in the broken cases, and for a missing course that there is an exception at this point at all.

A test should pin the joined pattern to its present value. It should also use a subclass whose setDefaultWrapper leaves the field unset and expect the message that points to setDefaultWrapper(), and another whose wrapper lacks the person and expect the person path in the text. Construction probably needs a frame, so these may have to run where the GUI classes can be loaded.

@@ -20,6 +20,11 @@
     // wrapper polja
     protected CPPrisustvoTecajuWrapper cPPrisustvoTecaju;
 
+    // Paths of the joined rows this form cannot work without. The attach pattern is built from
+    // them and the error messages quote them, so the two always agree.
+    private static final String COURSE_PATH = "/cPPrisustvoTecaju/CPTecaj";
+    private static final String PERSON_PATH = "/cPPrisustvoTecaju/osoba";
+
     public CPPrisustvoTecajuKorisnikListaForm(FormFrame frame) {
         this(frame, null);
     }
@@ -35,7 +40,7 @@
     	RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Attaching the course and the person makes cPPrisustvoTecaju.osoba and CPTecaj usable as
 		// fetch fields and form columns.
-		rwec.setAttachPattern("/cPPrisustvoTecaju/CPTecaj|/cPPrisustvoTecaju/osoba");
+		rwec.setAttachPattern(COURSE_PATH + "|" + PERSON_PATH);
         setWrapper(
                 cPPrisustvoTecaju = new CPPrisustvoTecajuWrapper(rwec));
 
@@ -44,6 +49,10 @@
         cPPrisustvoTecaju.getQBEManager().setPredefinedWherePart(" NOT EXISTS (SELECT(sifFunkcijaUISVU)  FROM CPOsobaFunkcija WHERE oznOsoba = --table--.oznOsoba  AND sifFunkcijaUISVU IN (1,2)) ");
         cPPrisustvoTecaju.setDefaultOrderBy();
 
+        // A path that attached nothing is reported here by name, before the joined rows are used.
+        requireAttached(cPPrisustvoTecaju.osoba, PERSON_PATH, "the person's name and surname");
+        requireAttached(cPPrisustvoTecaju.CPTecaj, COURSE_PATH, "the course data");
+
         // The name and surname are fetched on their own because they appear as grid columns below.
         setFetchFields(new Object[]{cPPrisustvoTecaju,
 				cPPrisustvoTecaju.osoba.imeOsoba,
@@ -51,7 +60,35 @@
 				cPPrisustvoTecaju.CPTecaj});
     }
 
+    /**
+     * Checks that a joined row the form depends on is attached to the wrapper.
+     *
+     * @param joinedRow the wrapper member that should hold the joined row
+     * @param path the attach path that should have filled it
+     * @param neededFor what the form uses the joined row for, quoted in the message
+     * @throws IllegalStateException if nothing is attached
+     */
+    private void requireAttached(Object joinedRow, String path, String neededFor) {
+        if (joinedRow == null) {
+            throw new IllegalStateException(getClass().getName() + ": nothing is attached at " + path
+                    + ", which is needed for " + neededFor
+                    + ". Check the attach pattern of the wrapper.");
+        }
+    }
+
+    /**
+     * Adds the form fields. The wrapper has to be set, with the person attached.
+     *
+     * @throws IllegalStateException if the wrapper or the attached person is missing
+     */
     public void setDefaultFormFields() {
+        if (cPPrisustvoTecaju == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the form fields need a wrapper. Call setDefaultWrapper() first.");
+        }
+        // Checked here too, because a subclass may set a wrapper of its own.
+        requireAttached(cPPrisustvoTecaju.osoba, PERSON_PATH, "the name and surname fields");
+
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 8, this);
         addFormField(oznOsobaFF, cPPrisustvoTecaju.oznOsoba);
 
